Profile updates can only use the field names that the server expects. The keys of the update map go into the patch request exactly as the caller wrote them, so every screen that edits a profile has to know the wire names. It should be possible to configure, when the repository is set up, which caller-side names stand for which server names, and have updates sent under the latter. Fields without a configured name, and repositories with no names configured, must behave as today. An update that sets one server field through two different keys should fail without being sent.

Today `updateMemberProfile` builds a `MemberProfileRequest` with `args = args` and hands it to `dataSource.patchMemberProfile`. Nothing touches the keys on the way, and the comment above the request says so. The header also records that the method uses none of the injected mappers. The consequence is that the string a caller puts in the map is the string that ends up in the request.

That makes the server's field names part of the contract between the repository and everything that edits a profile. If a screen prefers `displayName` and the server expects `display_name`, the screen has to write `display_name`. If the server name changes, each caller that uses it changes too. This class already sits between the app and the remote data source, so it is the right place to translate one name into the other.

I considered injecting another `EntityMapper`, since the constructor already takes three. A mapper from map to map would say nothing about what it does, though, and each implementation would have to repeat the same loop and make its own decision about clashing keys. The variable part is only a table of names, so a `Map<String, String>` called `profileFieldNames` is enough. The loop and the clash rule can then live here once.

The table goes last in the constructor and defaults to `emptyMap()`. The dependency injection module and several tests construct this class directly, and a trailing parameter with a default leaves those calls valid. The signature of `updateMemberProfile` stays as it is, because it is an override and callers should not have to pass a table with each update. When the table is empty, the helper returns the very `args` instance it was given, so the request holds the same map as now.

Take a table with the single entry `displayName` to `display_name`, and an update of `{displayName=Ana, city=Recife}`. Under the present lines the request holds those two keys unchanged. Under the new lines it holds `{display_name=Ana, city=Recife}`: the first key has an entry and is replaced, while `city` has none and falls through the `?: field` branch. The values are copied without being looked at in either case.

The awkward case is two keys that meet on one server name. With the same table, `{displayName=Ana, display_name=Bia}` would put both values under `display_name`, and the survivor would depend on the iteration order of a `HashMap`. Silently dropping one of the user's values is worse than refusing, so the helper uses `require` and names the server field in the message. Under the present lines that input goes into the request with both keys, but a repository constructed as today still does exactly that, because the clash can only arise once names are configured.

The translation has to write into a fresh `HashMap` and not rename in place. The map belongs to the caller, who may reuse it after a failed update, and a second pass over keys that are already renamed could go wrong. A fresh map also handles a table that swaps two names: `a` to `b` and `b` to `a` turns `{a=1, b=2}` into `{b=1, a=2}`, because each key is looked up once against the original input. Only the top level is translated. A nested map given as a value is passed on with its own keys intact, which matches how values are treated generally.

I call the helper inside the `executeNetworkCall` block, in the argument to `MemberProfileRequest`. A rejected update therefore stops before `patchMemberProfile` is reached, and the exception should come back through the `Result` like a failed patch. That relies on `executeNetworkCall` catching an `IllegalArgumentException` as it does other failures, which is probably so but still has to be checked. Two comments need to follow the code: the one stating that the args are used as given, and the header sentence about `updateMemberProfile` using no mapper, which should now mention the renaming.

Tests should use a fake data source that records the request. One should pin that without configured names the keys and values arrive unchanged, and another that configured keys are renamed while the remaining keys pass through. A third should run the swap and assert that the caller's own map still has its original contents. The last should send the clashing pair and assert that no patch call was made and that the outcome is a failure, which also settles the question about `executeNetworkCall`.

@@ -3,8 +3,8 @@
  * calling the remote member profile data source. Between those calls, it maps domain types to
  * network requests and network responses back to domain types. Each method runs inside
  * executeNetworkCall, so a failed request or mapping returns through that call's Result. Each
- * injected mapper serves only one method, and updateMemberProfile uses none. No state is kept
- * between calls.
+ * injected mapper serves only one method, and updateMemberProfile uses none: it renames the keys
+ * of its args through profileFieldNames instead. No state is kept between calls.
  */
 package br.com.velrerix.data.repository
 
@@ -26,17 +26,27 @@
     private val memberProfileResponseToEntityMapper: EntityMapper<MemberProfileResponse, *>,
     private val contestationToRequestMapper: EntityMapper<Contestation, ContestationRequest>,
     private val contestationResponseToEntityMapper: EntityMapper<ContestationResponse, Message>,
+    // Names that callers use for profile fields, mapped to the names the server expects. A field
+    // without an entry is sent under the name the caller gave it.
+    private val profileFieldNames: Map<String, String> = emptyMap(),
 ) : UserRepository {
 
+    /**
+     * Patches the fields in [args]. Keys listed in profileFieldNames are sent under their server
+     * name; all other keys and every value are sent as given. The caller's map is not modified.
+     *
+     * With names configured, an update that sets one server field through two keys is rejected
+     * before the patch call.
+     */
     override suspend fun updateMemberProfile(
         memberResourceUri: String,
         args: HashMap<String, Any>
     ): Result<Unit> {
         return executeNetworkCall {
-            // The args map is placed into the request as given, with no check of its keys or
-            // values here.
+            // Only the keys are translated here; the values are not checked. A rejected update
+            // throws inside executeNetworkCall, before anything is sent.
             val request = MemberProfileRequest(
-                args = args,
+                args = toServerFieldNames(args),
             )
             dataSource.patchMemberProfile(
                 memberResourceUri = memberResourceUri,
@@ -71,4 +81,23 @@
         }
     }
 
+    /**
+     * Returns the entries of [args] with each key replaced by its server name from
+     * profileFieldNames. Without configured names, the given map itself is returned.
+     */
+    private fun toServerFieldNames(args: HashMap<String, Any>): HashMap<String, Any> {
+        if (profileFieldNames.isEmpty()) return args
+        val renamed = HashMap<String, Any>()
+        for ((field, value) in args) {
+            val serverField = profileFieldNames[field] ?: field
+            // Without this check, the value that survives would depend on the iteration order
+            // of args.
+            require(serverField !in renamed) {
+                "Profile field '$serverField' is set by more than one key"
+            }
+            renamed[serverField] = value
+        }
+        return renamed
+    }
+
 }
